A command for an alarm can be prepared with a message for the server, or with a nested command, but not with both. Anyone who needs a nested command has to give up the message, and the server then receives an empty string in its place. Make it possible to prepare one command that carries the message together with the nested command's class name and extras. A missing message should still be allowed and go out as empty. Existing ways of preparing a command must keep working and produce the same extras as today.

Message and nested command are two independent optional parts of the intent extras, yet the present `prepareParameters` overloads treat them as alternatives. The four-argument overload puts the message under `EXTRA_VALUE_COMMAND_MESSAGE` and has no parameters for a nested command. The overload that takes `nestedCommandClassName` and `nestedCommandExtras` builds its bundle with `prepareParameters(alarmId, commandId, commandArgs)`, and its own comment says that a bundle built this way carries no message. So the combination of both is the one case that no overload covers.

The sending side needs no new behaviour for this. The comment above the `sendCommand` call states that missing arguments or a missing message are sent as empty strings, so the command already copes with a message being there or not. The gap is only in how the extras are built, and the change can stay within the companion's builder functions.

Take alarm id "17", command id "ACK", null arguments, the message "On my way" and some nested command class name with its extras. Today the caller has to choose. The four-argument overload stores "On my way" but no nested command, while the nested overload stores the class name and extras but no message, so the server gets "". With the new overload, one bundle holds "17", "ACK", the null arguments, "On my way" and both nested values.

A caller could work around this by putting `EXTRA_VALUE_COMMAND_MESSAGE` into the bundle returned by the nested overload. That spreads the knowledge of which key holds the outgoing message to every screen that needs it, which is what these builders are there to prevent. The activity and the fragment that send commands already go through `prepareParameters`, so one more overload is where they would look. It takes six arguments, with the message straight after `commandArgs` as in the four-argument overload, and the nested pair last as in the existing nested one. No other overload has six parameters, so existing Java and Kotlin calls resolve exactly as before.

The tempting shortcut is to let the nested overload without a message call the new one with a null message. That would be almost equivalent, but the bundle would then contain the message key with a null value, whereas today the key is absent. The request would probably look the same, but code that checks `containsKey` or copies the extras would see a difference, and there is no reason to cause one. I therefore keep that overload on the three-argument builder.

What the two nested overloads really share is the storing of the class name and the extras. I move that into a private function, `putNestedCommand`, which takes the bundle to fill and returns it. The existing put calls become its body with their key strings untouched, so both overloads write the same keys and cannot drift apart. Copying the two put calls into the new overload would also work, but it would leave the key strings written out twice.

A null message passed to the new overload follows the four-argument overload: the key is stored with null, and the command sends "". I say so in the doc comment, because the parameter is nullable and a reader would otherwise have to look it up in the request code. Two existing comments need attention as well. The file header counts three overloads, which becomes wrong. The comment in the request code names only the three-argument overload as the one that sets no message, although the nested one sets none either, so I reword it to cover any overload without a message parameter.

Tests should build a bundle with the new overload and check all six values under their keys, then repeat that with a null message. For the existing nested overload, a test should assert that `containsKey(EXTRA_VALUE_COMMAND_MESSAGE)` is still false and that the nested class name and extras are still stored. `Bundle` is an Android class, so these tests need an Android runtime or an emulation of one.

@@ -2,9 +2,9 @@
  * Sends a command for an alarm to the central API, with optional arguments and message, and
  * returns the server's reply text. The four inputs are read from the intent at construction.
  * doAndHandleHttpRequest stores the reply in response under a lock shared by all instances, and
- * postSuccess dereferences response, so it must only run after a successful request. Three
- * prepareParameters overloads build the intent extras, with or without a message or a nested
- * command.
+ * postSuccess dereferences response, so it must only run after a successful request. Four
+ * prepareParameters overloads build the intent extras: the message and the nested command are
+ * both optional, and each combination of the two has its own overload.
  */
 package com.obrazo.reception.command
 
@@ -49,8 +49,8 @@
                 authToken
             )
             // alarmId and commandId must be present or !! throws. Missing arguments or message are
-            // sent as empty strings, so a bundle from the three-argument prepareParameters, which
-            // sets no message, sends "" for it.
+            // sent as empty strings, so a bundle from a prepareParameters overload without a
+            // message parameter sends "" for it.
             response = centralApiService.sendCommand(
                 auth,
                 alarmId!!,
@@ -120,14 +120,38 @@
             return parameters
         }
 
+        /**
+         * Combines the message of the four-argument overload with a nested command. A null message
+         * is allowed and is sent as an empty string.
+         */
+        @JvmStatic
+        fun prepareParameters(
+            alarmId: String?, commandId: String?, commandArgs: String?,
+            message: String?,
+            nestedCommandClassName: String?, nestedCommandExtras: Bundle?
+        ): Bundle {
+            val parameters = prepareParameters(alarmId, commandId, commandArgs, message)
+            return putNestedCommand(parameters, nestedCommandClassName, nestedCommandExtras)
+        }
+
         @JvmStatic
         fun prepareParameters(
             alarmId: String?, commandId: String?, commandArgs: String?,
             nestedCommandClassName: String?, nestedCommandExtras: Bundle?
         ): Bundle {
             // Delegates to the three-argument overload, so a bundle built this way carries no
-            // message.
+            // message. The six-argument overload takes one as well.
             val parameters = prepareParameters(alarmId, commandId, commandArgs)
+            return putNestedCommand(parameters, nestedCommandClassName, nestedCommandExtras)
+        }
+
+        /**
+         * Stores the nested command in the given bundle and returns that same bundle.
+         */
+        private fun putNestedCommand(
+            parameters: Bundle,
+            nestedCommandClassName: String?, nestedCommandExtras: Bundle?
+        ): Bundle {
             parameters.putString("com.welrirel.commandexecutorservice.extra.NESTED_COMMAND_CLASS", nestedCommandClassName)
             parameters.putParcelable(
                 "com.welrirel.commandexecutorservice.extra.NESTED_COMMAND_EXTRAS",
